During dual recording, the second camera's box can be dragged over the preview, but its size stays whatever the app gave it. A second finger on the screen does nothing for the box, and lifting the first finger while another is still down makes the box jump to the remaining one.

Let users resize the box by pinching while they hold it. It should keep its shape, stay inside the preview, remain small enough to drag again and stay within sensible limits. Fingers joining or leaving must not move it. One-finger dragging and the app's own sizing should work as before.

The drag works from a single point. Each touch event is reduced to event.getX() and the height minus event.getY(), which always describe the finger at index 0. On a move, the difference from mTouchX and mTouchY goes to moveSecondPreview(), and the new point is stored. Nothing there looks at a second finger, so mSecondWidth and mSecondHeight keep whatever setSecondPreviewPosition() was given.

Index 0 is also the cause of the jump. When the first finger lifts while a second stays down, the remaining finger becomes index 0 on the next move. The stored point still belongs to the finger that left, so the whole distance between the two fingers is applied as if it were a drag. Any pinch support has to settle this first, because every pinch ends with one finger leaving before the other.

Take a 1080 by 1440 preview at start margin 0 and mTopMargin 200, with a 360 by 640 box and a margin of 17. The box sits at x 703, y 217, with its centre at 883, 537. One finger goes down at x 833 and another at 933, both at GL y 537, and they spread to 808 and 958. Today only the first finger counts: the box moves 25 to the left, to 678, and stays 360 by 640. If that finger then lifts, the next move reads 958 against a stored 808, and the box is pushed 150 to the right until the limit of 720 stops it.

I want one description of the touch that covers any number of fingers: their middle, and their average distance from that middle. With one finger the middle is the finger itself and the distance is exactly zero, so a plain drag gets the same x and y as before. With two fingers the middle carries the box and the distance scales it. A third finger needs no special rule.

When a finger leaves, its event still contains that finger, so it has to be left out of the average. On both joining and leaving, I store the new middle and distance without moving anything. The next move is then measured from the fingers that are really down, and the jump goes away. While the box is held, these events are also consumed rather than passed on to the preview components, which is right because the whole gesture belongs to the box by then.

In the same example the new code sees a middle of 883 and a distance of 50 that grows to 75. The ratio is 1.5, so the box becomes 540 by 960. Scaling about its centre would put it at x 613, y 57, past the right and lower edges, so it is brought back to x 540, y 200. When the first finger lifts, the stored middle becomes 958, and a following move at the same spot leaves the box where it is.

Closing the fingers from 50 to 25 asks for half the size. I stop at three quarters, which gives 270 by 480 at x 748, y 297, still centred where it was. The upper limit is twice the given size, lowered when the preview minus a margin on each side is smaller. The horizontal part of that matters for more than looks: dragging is only offered while the box is narrower than the preview, so a pinch that reached full width would leave the user with a box they could no longer grab.

The given size itself always has to stay allowed. An app could set a box that is narrower than the preview but leaves less than the two margins, and a strict limit would shrink it at the first touch of a second finger. So the maximum never falls below a factor of one.

I scale from the size the app set, not from the current rounded pixels. Multiplying rounded widths and heights on every move would slowly bend the box's proportions. With a stored base and a factor, both sides come from the same number each time, and a factor of one gives back exactly the original size. A new call to setSecondPreviewPosition() replaces the base and resets the factor, so the app still gets the size and the corner it asks for, even in the middle of a gesture.

The ratio is taken from one event to the next, in the same way as the drag. If the user pinches far past a limit and then reverses, the box responds at once instead of waiting for the fingers to travel back. When all the fingers meet at one point the distance is zero, and no ratio is formed from it until they separate again.

The point the box scales about is where the middle of the fingers falls inside it. The box is small, so the second finger may well land beside it and pull the middle outside. In that case the nearest edge is used, so the box grows from that edge rather than sliding away. After scaling, moveSecondPreview(0, 0) applies the same bounds as a drag, which keeps one set of rules for where the box may be.

Size and position now change together on every move of a pinch, possibly between frames. The header already says mSyncPreview is held while the box is drawn, so I set the four values and the rounded shape under that lock, and bring the box back inside before letting go. setSecondPreviewPosition() goes through the same path, which also ends its habit of updating the box without the lock. The corners are set up again on each real change of size, because a stretched shape would distort them. setupRound() is already called off the draw path today, so I expect it to be safe at this rate, but its cost is worth checking.

One limit of the drag remains: deltas are cut to whole pixels, and the middle of two fingers can move by half a pixel, so a very slow two-finger drag may lag a little. I leave that alone because changing it would alter one-finger dragging. The surface view only constructs the renderer, swaps the cameras and announces that dual recording is ready, and none of those calls changes. The resized box should reach the recorder with the report made on release; whether the receiver accepts a new size there as well as a new position still has to be checked.

Tests should pin down the 540 by 960 and 270 by 480 results with their positions, and that a one-finger drag gives the same coordinates as before. They should also cover lifting either finger without movement, a box whose given size is already wider than the margins allow, and a call to setSecondPreviewPosition() after a pinch returning the exact size. A last case should grow the box as far as it goes and confirm it can still be dragged.

@@ -2,9 +2,9 @@
  * Extends the base preview renderer with a second SurfaceTexture, made in onSurfaceCreated() on
  * mCamTextures[1] and drawn in onDrawFrame() after the main frame. The box geometry in mSecondX,
  * mSecondY, mSecondWidth and mSecondHeight is set by setSecondPreviewPosition() and changed by
- * drags in onTouchEventLocal(). Each settled change is reported to mGLInf through
- * notifySecondPreviewArea(). mSyncPreview is held both while drawing the box and while swapping
- * texture ids, so a swap never falls in the middle of a box draw.
+ * drags and pinches in onTouchEventLocal(). Each settled change is reported to mGLInf through
+ * notifySecondPreviewArea(). mSyncPreview is held while drawing the box, while resizing it and
+ * while swapping texture ids, so neither a resize nor a swap falls in the middle of a box draw.
  */
 package com.lge.camera.app.swivel;
 
@@ -25,10 +25,16 @@
  * Preview renderer of the swivel screen. Besides the main preview it holds the second camera's
  * preview for dual recording: a second SurfaceTexture on the second camera texture, drawn as a
  * rounded box in the lower end corner of the preview (or its lower half when it is as wide as the
- * preview). A touch on the box drags it (edit mode); swapping exchanges which camera fills the
- * preview.
+ * preview). A touch on the box drags it (edit mode), and a pinch begun with that touch resizes it;
+ * swapping exchanges which camera fills the preview.
  */
 public class SwivelGLPreviewRenderer extends GLPreviewRenderer {
+    /**
+     * How far a pinch may shrink or grow the second preview box, as factors of the size last given
+     * to setSecondPreviewPosition().
+     */
+    private static final float SECOND_MIN_SCALE = 0.75f;
+    private static final float SECOND_MAX_SCALE = 2.0f;
     private SurfaceTexture mSecondPreviewSurfaceTexture = null;
     private final float[] mSecondTransformMatrix = new float[16];
     private final float[] mSecondMvpMatrix = new float[16];
@@ -47,10 +53,15 @@
     private int mSecondY = 0;
     private int mSecondWidth = 0;
     private int mSecondHeight = 0;
-    /**
-     * The last touch point in GL coordinates, so each move applies only the change since the
-     * previous event.
-     */
+    /** The box size set by the app, and the factor of it that pinches have led to. */
+    private int mSecondBaseWidth = 0;
+    private int mSecondBaseHeight = 0;
+    private float mSecondScale = 1.0f;
+    /**
+     * The fingers' average distance from their middle, and that middle in GL coordinates, so each
+     * move applies only the change since the previous event. The distance is 0 for one finger.
+     */
+    private float mTouchSpan = 0.0f;
     private float mTouchX = 0.0f;
     private float mTouchY = 0.0f;
 
@@ -115,30 +126,48 @@
 
     /**
      * Size of the second preview box in pixels. A box as wide as the preview fills its lower half;
-     * a smaller one sits in the lower end corner with a margin.
+     * a smaller one sits in the lower end corner with a margin. Later pinches scale the box from
+     * this size; the effect of earlier ones is dropped.
      */
     public void setSecondPreviewPosition(int width, int height) {
         CamLog.d("CameraApp", "[dual] setSecondPreviewPosition : " + width + "x" + height);
-        this.mSecondWidth = width;
-        this.mSecondHeight = height;
+        this.mSecondBaseWidth = width;
+        this.mSecondBaseHeight = height;
+        this.mSecondScale = 1.0f;
         // In GL y, mTopMargin is the preview's lower edge, so the box is placed from the bottom
         // up.
         int bottom = this.mTopMargin;
         // With a 1080 px preview at start margin 0, a 360 px wide box and a margin of 17, the box
         // sits at x = 1080 - 360 - 17 = 703 and y = mTopMargin + 17.
-        if (width >= this.mPreviewWidth) {
-            this.mSecondX = this.mStartMargin;
-            this.mSecondY = bottom;
-        } else {
-            int margin = this.mGLInf == null ? 0 : RC.get(this.mGLInf.getActCtx()).getSizeByPercentage(true, 0.0158f);
-            this.mSecondX = this.mStartMargin + this.mPreviewWidth - width - margin;
-            this.mSecondY = bottom + margin;
-        }
-        if (this.mRoundPreview != null && this.mGLInf != null) {
-            // The corner radius is recomputed from RC on every resize.
-            this.mRoundPreview.setupRound(width, height, RC.get(this.mGLInf.getActCtx()).getSizeByPercentage(true, 0.0127f));
-        }
+        int x = this.mStartMargin;
+        int y = bottom;
+        if (width < this.mPreviewWidth) {
+            int margin = getSecondPreviewMargin();
+            x += this.mPreviewWidth - width - margin;
+            y += margin;
+        }
+        setSecondPreviewBox(x, y, width, height);
         notifySecondPreviewArea();
+    }
+
+    private int getSecondPreviewMargin() {
+        return this.mGLInf == null ? 0 : RC.get(this.mGLInf.getActCtx()).getSizeByPercentage(true, 0.0158f);
+    }
+
+    /**
+     * Sets place and size together with the matching round shape, so no frame mixes old and new.
+     */
+    private void setSecondPreviewBox(int x, int y, int width, int height) {
+        synchronized (this.mSyncPreview) {
+            this.mSecondX = x;
+            this.mSecondY = y;
+            this.mSecondWidth = width;
+            this.mSecondHeight = height;
+            if (this.mRoundPreview != null && this.mGLInf != null) {
+                // The corner radius is recomputed from RC on every resize.
+                this.mRoundPreview.setupRound(width, height, RC.get(this.mGLInf.getActCtx()).getSizeByPercentage(true, 0.0127f));
+            }
+        }
     }
 
     public void setDrawSecondPreview(boolean draw) {
@@ -195,17 +224,17 @@
 
     /**
      * A touch that starts on the second preview box drags it inside the preview; other touches go
-     * to the preview components.
+     * to the preview components. Fingers that join while the box is held resize it by pinching.
      */
     @Override
     public boolean onTouchEventLocal(MotionEvent event) {
         // Only a box narrower than the preview can be dragged; while it is full width, every touch
         // goes to the base handler.
         if (this.mDrawSecondPreview && this.mSecondWidth > 0 && this.mSecondWidth < this.mPreviewWidth) {
-            // Touch y grows downwards, GL viewport y upwards.
-            float x = event.getX();
-            // With a 2000 px surface, a touch at y 1900 becomes GL y 100.
-            float y = this.mHeight - event.getY();
+            float[] fingers = readFingers(event);
+            float x = fingers[0];
+            float y = fingers[1];
+            float span = fingers[2];
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only a down inside the box, edges included, starts edit mode; a down outside
@@ -213,19 +242,29 @@
                     if (x >= this.mSecondX && x <= this.mSecondX + this.mSecondWidth
                             && y >= this.mSecondY && y <= this.mSecondY + this.mSecondHeight) {
                         this.mCameraPositionEditMode = true;
-                        this.mTouchX = x;
-                        this.mTouchY = y;
+                        setLastTouch(x, y, span);
                         this.mGLInf.onDualRecordingEditBegin();
                         this.mGLInf.requestModeChange(1);
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (this.mCameraPositionEditMode) {
+                        // A finger that joins or leaves shifts the middle by itself; measuring
+                        // anew from here keeps the box still.
+                        setLastTouch(x, y, span);
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.mCameraPositionEditMode) {
                         // Each delta is truncated to whole pixels before the box moves.
                         moveSecondPreview((int) (x - this.mTouchX), (int) (y - this.mTouchY));
-                        this.mTouchX = x;
-                        this.mTouchY = y;
+                        if (this.mTouchSpan > 0.0f && span > 0.0f) {
+                            resizeSecondPreview(span / this.mTouchSpan, x, y);
+                        }
+                        setLastTouch(x, y, span);
                         return true;
                     }
                     break;
@@ -246,6 +285,68 @@
         return super.onTouchEventLocal(event);
     }
 
+    private void setLastTouch(float x, float y, float span) {
+        this.mTouchX = x;
+        this.mTouchY = y;
+        this.mTouchSpan = span;
+    }
+
+    /**
+     * Returns the middle of the fingers as x and y in GL coordinates, then their average distance
+     * from it. With one finger this is the touch itself and 0.
+     */
+    private float[] readFingers(MotionEvent event) {
+        // A finger that is just leaving is still part of its event, but no longer counts.
+        int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = leaving < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        float x = 0.0f;
+        float y = 0.0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                x += event.getX(i) / count;
+                // Touch y grows downwards, GL viewport y upwards. With a 2000 px surface, a touch
+                // at y 1900 becomes GL y 100.
+                y += (this.mHeight - event.getY(i)) / count;
+            }
+        }
+        float span = 0.0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leaving) {
+                span += (float) Math.hypot(event.getX(i) - x, this.mHeight - event.getY(i) - y) / count;
+            }
+        }
+        return new float[]{x, y, span};
+    }
+
+    /**
+     * Scales the box by ratio about the given point, within the limits and with its shape kept.
+     */
+    private void resizeSecondPreview(float ratio, float focusX, float focusY) {
+        // A margin left on both sides keeps the box narrower than the preview, so it can still be
+        // dragged afterwards. The size set by the app is always allowed.
+        int margins = getSecondPreviewMargin() * 2;
+        float fitScale = Math.min((float) (this.mPreviewWidth - margins) / this.mSecondBaseWidth,
+                (float) (this.mPreviewHeight - margins) / this.mSecondBaseHeight);
+        float maxScale = Math.max(1.0f, Math.min(SECOND_MAX_SCALE, fitScale));
+        this.mSecondScale = Math.max(SECOND_MIN_SCALE, Math.min(maxScale, this.mSecondScale * ratio));
+        int width = Math.round(this.mSecondBaseWidth * this.mSecondScale);
+        int height = Math.round(this.mSecondBaseHeight * this.mSecondScale);
+        if (width == this.mSecondWidth && height == this.mSecondHeight) {
+            return;
+        }
+        // The part of the box under the point stays there; a point beside the box counts as the
+        // nearest edge.
+        float partX = Math.max(0.0f, Math.min(1.0f, (focusX - this.mSecondX) / this.mSecondWidth));
+        float partY = Math.max(0.0f, Math.min(1.0f, (focusY - this.mSecondY) / this.mSecondHeight));
+        int x = this.mSecondX + Math.round((this.mSecondWidth - width) * partX);
+        int y = this.mSecondY + Math.round((this.mSecondHeight - height) * partY);
+        synchronized (this.mSyncPreview) {
+            setSecondPreviewBox(x, y, width, height);
+            // Brings a box that has grown over an edge back inside the preview.
+            moveSecondPreview(0, 0);
+        }
+    }
+
     private void moveSecondPreview(int dx, int dy) {
         int minX = this.mStartMargin;
         // A 360 px box in a 1080 px preview at start margin 0 can sit from x 0 to 720; moving from
